The transfer screen can show a fee that belongs to an earlier amount. When a fee query fails, whether from an HTTP error, a negative result code, a reply that does not parse, or a reply missing one of the fee fields, the commission label, the fee label and the stored total keep whatever the previous successful query left. A reply that carries the fee but lacks the commission even leaves a new total next to old labels. On every failed or pending query, the total and both labels should be cleared, so the user never confirms against a stale or mixed fee.

Today handleResult only writes to the activity when Sonuc_Kod is positive. Inside that branch it assigns activity.toplamTutar from the IU field, adds the amount, and then calls setKomisyonUcret with KU and setIslemUcret with IU. Every other branch only shows a toast or starts a retry: the -1001 branch starts a retry task, the final else toasts message, and the non-200 branch toasts lastMessage. None of them touch toplamTutar or the labels.

So the screen keeps whatever the last successful query produced. Say amount "100" gives IU "2,50" and KU "1,00". The total becomes 102.5 and the labels read "1,00 TL" and "2,50 TL". If the user then enters "500" and that query comes back with a status other than 200, they get a toast, but the total is still 102.5 and the labels still show the fee for 100. The amount being confirmed and the fee on screen no longer match. toplamTutar is probably what the activity uses when it goes on with the transfer, which makes the mismatch worse than a cosmetic one.

There is a second, subtler case inside the success branch. toplamTutar is assigned before json.getString("KU") is called. If a reply with a positive code has IU but no KU, the total is already overwritten with the new IU plus the amount when the JSONException fires. The catch only prints the stack trace, so the labels keep the old values. The total and the labels then describe two different queries.

I want one outcome for everything that does not yield a fee for the amount just sent: the total goes back to zero and both labels go blank. A small private helper, clearFee, keeps the three writes in one place rather than repeating them in four branches. In the success branch, both strings are read into locals before anything is written, so a missing field fails before any state changes and the catch can call clearFee. The parse calls that follow are AppUtils.parseDoubleOrZero, which the existing comment and name suggest does not throw, so once both reads succeed, all three writes go through together. I keep the assignment straight into activity.toplamTutar, as the code does now, rather than going through a local double, because that avoids assuming the field's exact numeric type.

I also considered clearing only on the non-200 path, because that is the most obvious one. That would still leave the negative-code toast, the empty-message toast for an unparsable body, and the partial-write case. Another option is to clear at the very start of handleResult and then refill on success. That works, but it makes the labels flicker on every successful query and hides the intent. Clearing exactly on the failure branches reads more plainly next to the toasts.

The -1001 branch needs a decision of its own. While the token is refreshed and the retry task runs, the fee on screen is not yet known for the new amount. I clear it before starting the retry. If the retry succeeds, its own success branch fills the labels again. If it fails, or gets a second -1001 (with retried set, that falls to the final else), its own failure branches clear again, which does no harm. The toasts, their texts and the retry itself stay exactly as they are. The only difference a caller can see is the state of toplamTutar and the two labels after a failure.

The class comment and the inline comment about an unparsable body both describe what the failure paths do, so both need to mention the clearing. The comment about IU "2,50" and amount "100" giving 102.5 stays true and moves with the code. For the example with IU present and KU missing, the new lines throw on getString("KU") before any write, and clearFee leaves a total of 0 and empty labels. Before, the result was a total of 2.5 plus the amount, with old labels next to it.

A test should drive handleResult after a successful query, with statusCode 500, with a body whose Sonuc_Kod is -5, with an unparsable body, and with a positive code that lacks KU. Each time it should assert that toplamTutar is 0 and both setters received empty strings. It should also check that the successful case still gives 102.5 with "1,00 TL" and "2,50 TL", and that a -1001 reply on a task that has not retried clears the values and still starts exactly one retry.

@@ -3,8 +3,9 @@
  * TransferActivity. doInBackground sends the URL and amount with the token, customer number,
  * product type and device fields, and keeps the HTTP status and message. onPostExecute parses
  * Sonuc_Kod; a positive code stores the total and sets the commission and fee labels. A -1001
- * reply refreshes the token and runs one new task with the same amount, and other outcomes show a
- * toast.
+ * reply clears the fee, refreshes the token and runs one new task with the same amount, and other
+ * outcomes clear the total and both labels before showing a toast, so a fee worked out for an
+ * earlier amount is never left on screen.
  */
 package tr.com.jalvelix.android;
 
@@ -71,7 +72,7 @@
         progress.dismiss();
         if (statusCode == 200) {
             // If the body does not parse, code stays 0 and message is empty, so the final else
-            // shows an empty toast.
+            // clears the fee and shows an empty toast.
             int code = 0;
             JSONObject json = null;
             String message;
@@ -85,17 +86,24 @@
             }
             if (code > 0) {
                 try {
+                    // Both fields are read before anything is written, so a reply missing one of
+                    // them leaves no half-updated fee behind.
+                    String islemUcret = json.getString("IU");
+                    String komisyonUcret = json.getString("KU");
                     // The total is the fee IU, with its comma turned into a dot, plus the amount
                     // sent. For example, IU "2,50" and amount "100" give 102.5.
-                    activity.toplamTutar = AppUtils.parseDoubleOrZero(json.getString("IU").replace(',', '.'));
+                    activity.toplamTutar = AppUtils.parseDoubleOrZero(islemUcret.replace(',', '.'));
                     // This uses the amount that was sent with the request.
                     activity.toplamTutar += AppUtils.parseDoubleOrZero(amount);
-                    activity.setKomisyonUcret(json.getString("KU") + " TL");
-                    activity.setIslemUcret(json.getString("IU") + " TL");
+                    activity.setKomisyonUcret(komisyonUcret + " TL");
+                    activity.setIslemUcret(islemUcret + " TL");
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    clearFee();
                 }
             } else if (code == -1001 && !retried) {
+                // The fee for this amount is not known until the retry answers.
+                clearFee();
                 TokenReceiver tokenReceiver = new TokenReceiver();
                 tokenReceiver.onReceive(activity.getApplicationContext(),
                         new Intent(activity.getApplicationContext(),
@@ -107,11 +115,23 @@
                 task.execute(
                         new String[]{url, amount});
             } else {
+                clearFee();
                 Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
             }
         } else {
+            clearFee();
             Toast.makeText(activity.getBaseContext(), lastMessage, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Resets the total and both fee labels, used on every outcome that does not produce a fee for
+     * the amount just sent.
+     */
+    private void clearFee() {
+        activity.toplamTutar = 0;
+        activity.setKomisyonUcret("");
+        activity.setIslemUcret("");
     }
 
     @Override
